The answer list only copes with questions that have at most three answers. Its per-row state is sized for exactly three rows, so a question with a fourth answer crashes as soon as that row is drawn. The letter icons are also chosen by three copies of the same position checks in each colouring layer. Questions with more answers should render and take the usual blue, green and red colouring. Rows beyond the third have no letter artwork, so they should keep the icon the row layout gives them. Three-answer questions must look and behave exactly as they do now.

The adapter keeps two lists of per-row flags, `selectedArray` and `wrongAnswers`. The constructor fills each one with exactly three zeros, whatever `values` holds. `getView` begins each colouring pass with `selectedArray.get(position)` and later calls `wrongAnswers.get(position)`. When the adapter is built from four answers, the list asks for row 3. The first `get` then throws IndexOutOfBoundsException and the quiz screen goes down. The field comment already says that reading a position above 2 throws, so the limit is known. Nothing stops a caller from passing a longer array into it, though.

The second weakness is in the three colouring layers themselves. Each one picks the letter icon with three `if (position == n)` checks that each name a single drawable. The selection layer has this twice, for the checked and unchecked states. The correct layer and the wrong layer each have it once. That makes twelve near-identical branches. No branch exists for position 3 or higher, so even with longer flag lists those rows would just keep whatever icon they were inflated with. That is acceptable behaviour, but the branching repeats the same lookup each time.

What I want is to size the flag lists from the answers and to give the icon choice one code path. Rows with artwork get their letter icon. Rows without it get the text colour and background of their state and keep the layout's default icon.

For the lists, the obvious fix is one entry per element of `values`. Using exactly that length would break something that works today, though. The quiz screen calls `setDeSelected(0)`, `setDeSelected(1)` and `setDeSelected(2)`, and `setWrongAnswers` for 0, 1 and 2. Those calls probably happen without first checking how many answers the question has. Today a two-answer question still gets three entries, so those calls succeed. If I seeded only two entries, `remove(2)` would throw where it does not throw now. So I seed `Math.max(3, values.length)` entries in one loop that fills both lists. A short question keeps the three slots it has today, and a longer one gets a slot for every row. `ArrayAdapter` wraps the array in a fixed-size list, so the row count cannot grow after construction and the lists stay large enough.

For the icons I put the artwork into four static `int[]` tables: `CHECKED_ICONS`, `UNCHECKED_ICONS`, `CORRECT_ICONS` and `WRONG_ICONS`. Each table lists the a, b and c drawables in row order, the same ones the current branches use. A small static helper, `setRowIcon`, takes the image view, a table and a position. It sets `icons[position]` only when the position is inside the table and does nothing otherwise. Each of the four `if` ladders becomes one call. Behaviour for rows 0 to 2 stays the same, because each table entry is exactly the drawable that the matching branch sets today.

I also thought about leaving the ladders alone and adding a `position == 3` branch to each. There is no fourth letter artwork in the drawables the file uses, and I should not invent any. Adding branches would also mean a fifth answer needs another round of edits. A bounds check against a table handles every length with one rule. If d artwork is added later, it becomes one more entry per table.

The helper is private and static because it uses no adapter state. Keeping it next to `getView` makes it clear that only the rendering path uses it. None of the public methods change signature: `markItems`, `setSelcted`, `setDeSelected`, `setWrongAnswers` and `clearSelected` keep their names and bodies. So the quiz screen and the widgets class that build the adapter with `R.layout.list_answer`, `R.id.label` and a values array keep compiling and behaving as before.

The layering order in `getView` stays as it is. Selection is drawn first, the green correct layer second and the red wrong layer last. The `correctAnswers != null` check and the `if (viewWrong)` guard are untouched, so red still wins over green on a row marked both ways. Only the icon lines inside each layer change. Colour and background calls stay exactly where they were. On a fourth row, a selected flag still turns the text blue, membership in `correctAnswers` still turns it green, and a wrong flag with `viewWrong` on still turns it red. Only the icon is left alone.

Some comments become false and need fixing. The file header opens with "Renders the three answer rows". I drop "three" and add a sentence about rows past the artwork keeping the layout icon. The `selectedArray` comment says the constructor seeds exactly three entries and that positions above 2 throw. It now needs to say one entry per answer but never fewer than three. The note inside `setSelcted` says the remove/add pair keeps the list at three entries. It keeps the list at its own length, so that note changes too. Its worked example, `setSelcted(2)` on `[0,0,0]` giving `[0,0,1]`, still holds. The `wrongAnswers` comment only talks about one flag per row and about resetting through a new adapter, and both stay true.

Here is a concrete case. Take a four-answer question where nothing is selected and no marks are set, and draw position 3. Today the constructor leaves `selectedArray` as `[0,0,0]`, so `get(3)` throws before any view comes back. After the change the lists are `[0,0,0,0]`, `switcher` is 0, and the row gets a white background and black text. `setRowIcon` sees that 3 is not below the table length of 3 and leaves the icon alone. Then `wrongAnswers.get(3)` gives 0, which draws nothing red, and the row returns normally through `super.getView`.

A second case is a plain three-answer question after `setSelcted(1)`, `markItems` with `[1]` and `setWrongAnswers(1, true)`. Today row 1 ends with the bbred icon, red text and a white background, because the red layer is drawn last. After the change the same three layers run in the same order. The tables give `CHECKED_ICONS[1]` = bbchecked, then `CORRECT_ICONS[1]` = b_correct, then `WRONG_ICONS[1]` = bbred. The final result is again bbred with red text, the same as now.

Two edge cases remain. An empty `values` array still gets three entries in each list and no rows to draw, which matches today. A two-answer question still gets three entries, so calls for position 2 from the quiz screen keep succeeding even though no row 2 is drawn. Calling `setSelcted` with an index past the last entry still throws from `remove`, as it does today. That is a caller error I am not changing.

A test should build the adapter with four strings and render positions 0 to 3 into a parent. It should check that no exception is thrown and that row 3 takes the blue, green and red text colours from the matching state calls. It should also render a three-answer adapter in each state and check that every row's icon resource is the same drawable the old branches chose. A third check should create a two-answer adapter and confirm that `setDeSelected(2)` and `setWrongAnswers(2, true)` still run without throwing.

@@ -1,9 +1,10 @@
 /*
- * Renders the three answer rows of a quiz question and picks each row's letter icon, text color
+ * Renders the answer rows of a quiz question and picks each row's letter icon, text color
  * and background from per-row state. The quiz screen changes that state through setSelcted,
  * setDeSelected, setWrongAnswers and markItems, then calls notifyDataSetChanged so getView redraws
  * the rows. getView applies selection first, then correct marks, then wrong marks, so a later
- * layer overrides an earlier one on the same row.
+ * layer overrides an earlier one on the same row. Rows past the last letter icon still take the
+ * colors of their state but keep the icon the row layout gives them.
  */
 package soulstone.legitlatiequiz.view;
 
@@ -24,11 +25,24 @@
     private final Context context;
     private String[] values;
 
+    /**
+     * Letter icons per row and state. Rows past the end of these tables have no letter icon of
+     * their own and keep the one the row layout gives them.
+     */
+    private static final int[] CHECKED_ICONS =
+            {R.drawable.aachecked, R.drawable.bbchecked, R.drawable.ccchecked};
+    private static final int[] UNCHECKED_ICONS =
+            {R.drawable.aaunchecked, R.drawable.bbunchecked, R.drawable.ccunchecked};
+    private static final int[] CORRECT_ICONS =
+            {R.drawable.a_correct, R.drawable.b_correct, R.drawable.c_correct};
+    private static final int[] WRONG_ICONS =
+            {R.drawable.aared, R.drawable.bbred, R.drawable.ccred};
+
     private int selected = -1;
     private int deSelected = -1;
     /**
-     * Holds one flag per answer row, 1 for selected and 0 otherwise. The constructor seeds exactly
-     * three entries, so reading a position above 2 throws.
+     * Holds one flag per answer row, 1 for selected and 0 otherwise. The constructor seeds one
+     * entry per answer, but never fewer than three, so positions 0 to 2 can always be set.
      */
     ArrayList<Integer> selectedArray = new ArrayList<>();
 
@@ -48,12 +62,13 @@
         super(context, resourceId, textViewResourceId, values);
         this.context = context;
         this.values = values;
-        selectedArray.add(0);
-        selectedArray.add(0);
-        selectedArray.add(0);
-        wrongAnswers.add(0);
-        wrongAnswers.add(0);
-        wrongAnswers.add(0);
+        // One flag per answer, but at least three so that setSelcted, setDeSelected and
+        // setWrongAnswers keep accepting positions 0 to 2 even on a shorter question.
+        int rows = Math.max(3, values.length);
+        for (int i = 0; i < rows; i++) {
+            selectedArray.add(0);
+            wrongAnswers.add(0);
+        }
     }
 
 @Override
@@ -72,28 +87,12 @@
     switch (switcher){
         case 1: textView.setTextColor(context.getResources().getColor(R.color.blue));
                 linearLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-                if (position == 0) {
-                    imageView.setImageResource(R.drawable.aachecked);
-                }
-                if (position == 1) {
-                    imageView.setImageResource(R.drawable.bbchecked);
-                }
-                if (position == 2) {
-                    imageView.setImageResource(R.drawable.ccchecked);
-                }
+                setRowIcon(imageView, CHECKED_ICONS, position);
                 break;
         case 0:
                 linearLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
                 textView.setTextColor(context.getResources().getColor(android.R.color.black));
-                if (position == 0) {
-                    imageView.setImageResource(R.drawable.aaunchecked);
-                }
-                if (position == 1) {
-                    imageView.setImageResource(R.drawable.bbunchecked);
-                }
-                if (position == 2) {
-                    imageView.setImageResource(R.drawable.ccunchecked);
-                }
+                setRowIcon(imageView, UNCHECKED_ICONS, position);
                 break;
     }
 
@@ -101,15 +100,7 @@
     // indexOf works on boxed Integers here. A list such as [0, 2] draws rows a and c in green with
     // their _correct icons.
     if (correctAnswers != null && correctAnswers.indexOf(position) != -1) {
-        if (position == 0) {
-            imageView.setImageResource(R.drawable.a_correct);
-        }
-        if (position == 1) {
-            imageView.setImageResource(R.drawable.b_correct);
-        }
-        if (position == 2) {
-            imageView.setImageResource(R.drawable.c_correct);
-        }
+        setRowIcon(imageView, CORRECT_ICONS, position);
 
        linearLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
        textView.setTextColor(context.getResources().getColor(R.color.greenCorrect));
@@ -123,17 +114,19 @@
         case 0: break;
         case 1: linearLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
                 textView.setTextColor(context.getResources().getColor(R.color.redColor));
-              if (position == 0) {
-                  imageView.setImageResource(R.drawable.aared);
-              }
-              if (position == 1) {
-                  imageView.setImageResource(R.drawable.bbred);
-              }
-              if (position == 2) {
-                  imageView.setImageResource(R.drawable.ccred);
-              }
+              setRowIcon(imageView, WRONG_ICONS, position);
     }
     return super.getView(position, rowView, parent);
+}
+
+/**
+ * Shows the icon for this position from the given table. A position past the end of the table
+ * leaves the icon the row was inflated with.
+ */
+private static void setRowIcon(ImageView imageView, int[] icons, int position) {
+    if (position < icons.length) {
+        imageView.setImageResource(icons[position]);
+    }
 }
 
 public void markItems(ArrayList<Integer> correctAnswers){
@@ -147,7 +140,7 @@
 
 public void setSelcted(int selected){
     // remove(int) removes by index, not by value, so this pair replaces the flag at that position
-    // and keeps the list at three entries. For example, setSelcted(2) on [0,0,0] gives [0,0,1].
+    // and keeps the list at its length. For example, setSelcted(2) on [0,0,0] gives [0,0,1].
     this.selectedArray.remove(selected);
     this.selectedArray.add(selected,1);
 }
